The SIM check can find a fault and still report the slot as passed. A hardware fault on the main SIM, or a blank IMSI on either, is overwritten once a later check sees a readable IMSI or a ready card, so the fault list and the result code contradict each other. A fault on the sub SIM also ends the run before the main SIM gets a verdict. A recorded fault should stand and gain no software fault on top, both slots should be judged, and a single-slot phone should report the sub SIM as undecided with no faults.

The result of a run is two pairs, a code and a fault list per slot, and each pair is only useful if its halves agree. SimDetection's callback takes both lists and both codes, so whatever the chain leaves in them is what a user ends up being told. I therefore start from where the codes are written and ask whether a later step can undo an earlier one.

It can. When analysisDetectResult sees a fault on slot 0, it sets mMainSimResult to 1, adds the fault to mMainSimExtras and moves on to slot 1. Nothing marks that verdict as settled. If slot 1 then passes everything, the increment reaches CHECK_SIM_PROP_MSG, and the SIM state check assigns 0 to mMainSimResult whenever slot 0 is SIM_STATE_READY. The list keeps its entry and the code says passed.

The IMSI fallback has the same flaw one step earlier. It reads both slots regardless of which one was being tested, and any non-blank IMSI assigns 0. So a failed command on slot 1 is enough to wipe out a fault already proved on slot 0. It even undermines its own finding: a blank IMSI sets 1 and adds CARD_NO_IMSI, then the state check that always follows puts the code back to 0 if the card is ready.

The opposite gap sits in the slot 1 fault branch. It jumps to TEST_END_MSG, and the comment there says outright that this skips the SIM state check. In a run where slot 0 passed all its commands, nothing in analysisDetectResult has given slot 0 a pass, because the no-fault branch only chooses the next step. The main SIM is then most likely reported as -1, undecided, merely because the other card is broken.

Take a two-slot phone where slot 0 fails with CARD_HARDWARE_FAIL, slot 1 answers cleanly and both cards are ready. Today the main side goes 1 with [CARD_HARDWARE_FAIL], then 0 with the same list, and the listener would get 0 beside a hardware fault. With the new rule the state check finds a non-empty list and leaves the code alone, so the main side ends as 1 with [CARD_HARDWARE_FAIL] and the sub side as 0 with an empty list.

Now reverse it: slot 0 passes its commands, slot 1 fails with CARD_NOCARD_MODE, and slot 0 is ready. Today the step after the fault is TEST_END_MSG, so the main code is probably still -1 while the sub code is 1. Going to CHECK_SIM_PROP_MSG instead gives the main side 0, and the sub side keeps 1 with its one fault even if slot 1 also reads as ready. That second half matters: rerouting alone would introduce the overwriting problem on slot 1, so the two changes have to arrive together.

The rule I want is small: a pass counts only for a slot with no recorded fault. I put it in recordPass, and its counterpart recordFault writes the list entry and the code together, so the two cannot drift apart. The IMSI check and the SIM state check both go through recordPass, and faults from the AT commands and the IMSI read both go through recordFault. Testing the list rather than the code makes the intent plain, since the list is the evidence the code is meant to summarise.

A tempting alternative is to repair the codes at the very end, forcing 1 wherever a list is non-empty just before the listener is called. I reject it because the intermediate value is itself read: the state check adds CARD_SOFTWARE_FAIL when a slot marked 0 is not ready. A wrong 0 in the middle of a run would still produce a spurious extra fault that a final correction could not recognise. Skipping the later checks for a faulty slot is another option, but it would lose a blank IMSI that today is added alongside the first fault.

That intermediate value brings one visible difference. Suppose slot 0 has a hardware fault, the fallback reads a good IMSI for it, and the card is not ready. Today the IMSI read resets the code to 0, so the state check adds CARD_SOFTWARE_FAIL after CARD_HARDWARE_FAIL. Afterwards the code is still 1 at that point, and only the hardware fault is reported. I think that is right, because the software fault describes a card that looked healthy until its state was read, and this one never did.

The single-slot phone needs care. There the state check puts the sub code back to -1 even if the IMSI check set it, and that must stay: reading slot 1 on such a phone may well give a blank IMSI, and keeping that fault would invent a broken second card. But the list is left as it is today, so -1 can travel with [CARD_NO_IMSI]. Since there is no second slot to judge, I clear mSubSimExtras in the same place. It also means a command fault on slot 1 of such a phone now ends as -1 with nothing listed instead of 1, which follows from sending that path through the state check.

The change with the widest reach is the ready card with a blank IMSI, which goes from 0 to 1. The code already calls a blank IMSI a fault, so I am making the verdict honour what the list says. What still has to be checked is how often getImsi returns a blank string for reasons other than the card, such as a restricted read, because those cases would now surface as faults rather than be hidden by the ready state. A null IMSI is untouched: it still only logs and decides nothing.

The two halves of the IMSI check are the same steps written out twice, so I fold them into one method that takes the slot. It keeps the rule in a single place and the log text comes out the same, "getImsi 0 failed" or "getImsi 1 failed". The platform condition around them stays, and so does the unconditional move to CHECK_SIM_PROP_MSG afterwards.

Some comments become false and have to follow. The one above analysisDetectResult says slot 1 goes straight to the end, the one above checkSimByPhoneCount says READY gives 0 without qualification, and the phone count remark mentions only the code. The file header should also state that the state check precedes the end of every run and that a fault outlasts a later pass. SimDetection's lambda keeps its four arguments and their types, so it compiles as before; only the values become consistent.

Tests should pin final pairs, not the steps between. On a two-slot phone I want a slot 0 fault with both cards ready, a slot 1 fault with slot 0 ready, a slot 0 fault followed by a failed send on slot 1, and a blank IMSI on a ready card. On a one-slot phone, a blank second IMSI must give -1 and an empty list. A clean run must still give 0 and 0, and a slot marked 0 that turns out not ready must still gain CARD_SOFTWARE_FAIL, which shows the new rule blocks only false passes.

@@ -4,9 +4,9 @@
  * through the phone's OEM RIL request, found by reflection. The answer comes back as READ_AT_DONE,
  * is flattened into sAtResult and judged by checkAtResult, which stores the next step in mAtMsg.
  * Slot 0 runs CQST, CARDATR, CARDTYPE and ICCID, then slot 1 runs the same steps, and a fault ends
- * a slot's commands at once. A failed send or read falls back to the IMSI check and then the SIM
- * state check, and the run ends with TEST_END, which hands both result codes and fault lists to
- * the listener.
+ * a slot's commands at once. A failed send or read falls back to the IMSI check. In every case the
+ * SIM state check comes next, and the run ends with TEST_END, which hands both result codes and
+ * fault lists to the listener. A pass in a later check never replaces a fault recorded for a slot.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.sim;
 
@@ -459,20 +459,47 @@
     }
 
     /**
-     * Chooses the next step code in mAtMsg. A fault records the slot result and jumps: slot 0 goes
-     * to CQST on slot 1, and slot 1 goes straight to TEST_END, skipping the SIM state check.
+     * Adds a fault to the list of the given slot and sets its result code to 1.
+     */
+    private void recordFault(int slotId, AtFault fault) {
+        if (slotId == SLOT0) {
+            mMainSimExtras.add(fault);
+            mMainSimResult = 1;
+        } else {
+            mSubSimExtras.add(fault);
+            mSubSimResult = 1;
+        }
+    }
+
+    /**
+     * Sets the result code of the given slot to 0, unless a fault is already recorded for it. A
+     * readable IMSI or a ready card does not disprove what an earlier check found.
+     */
+    private void recordPass(int slotId) {
+        if (slotId == SLOT0) {
+            if (mMainSimExtras.isEmpty()) {
+                mMainSimResult = 0;
+            }
+        } else {
+            if (mSubSimExtras.isEmpty()) {
+                mSubSimResult = 0;
+            }
+        }
+    }
+
+    /**
+     * Chooses the next step code in mAtMsg. A fault is recorded for the slot and ends its commands:
+     * slot 0 goes to CQST on slot 1, and slot 1 goes to the SIM state check, which still has to
+     * judge slot 0.
      */
     private void analysisDetectResult(boolean testResult, AtFault extra) {
         if (testResult) {
+            recordFault(mSlotId, extra);
             if (mSlotId == SLOT0) {
-                mMainSimResult = 1;
-                mMainSimExtras.add(extra);
                 mSlotId = SLOT1;
                 mAtMsg = SEND_AT_CQST_MSG;
             } else {
-                mSubSimResult = 1;
-                mSubSimExtras.add(extra);
-                mAtMsg = TEST_END_MSG;
+                mAtMsg = CHECK_SIM_PROP_MSG;
             }
         } else {
             // Trace with no faults: slot 0 runs codes 0, 1, 2 and 3, then slot 1 runs 0 to 3, and
@@ -510,7 +537,7 @@
         if (count > 0) {
             int simState0 = tm.map(manager -> manager.getSimState(SLOT0)).orElse(0);
             if (simState0 == TelephonyManager.SIM_STATE_READY) {
-                mMainSimResult = 0;
+                recordPass(SLOT0);
             } else {
                 // A slot marked 0 earlier, for example by the IMSI check, that is not ready gets
                 // CARD_SOFTWARE_FAIL. Any slot that is not ready ends as 1.
@@ -522,9 +549,10 @@
             if (count > 1) {
                 checkSimByPhoneCount(tm);
             } else {
-                // With a phone count of 1, the sub result goes back to -1 even if the IMSI check
-                // set it.
+                // With a phone count of 1 there is no second slot to judge, so the sub result goes
+                // back to -1 and any fault an earlier check recorded for it is dropped.
                 mSubSimResult = -1;
+                mSubSimExtras.clear();
             }
         }
         // TEST_END is posted whatever the phone count.
@@ -532,13 +560,13 @@
     }
 
     /**
-     * Same rule as slot 0: READY gives 0, and a slot that drops from 0 to not ready also records
-     * CARD_SOFTWARE_FAIL.
+     * Same rule as slot 0: READY gives 0 unless a fault is already recorded, and a slot that drops
+     * from 0 to not ready also records CARD_SOFTWARE_FAIL.
      */
     private void checkSimByPhoneCount(Optional<TelephonyManager> tm) {
         int simState1 = tm.map(manager -> manager.getSimState(SLOT1)).orElse(0);
         if (simState1 == TelephonyManager.SIM_STATE_READY) {
-            mSubSimResult = 0;
+            recordPass(SLOT1);
         } else {
             if (mSubSimResult == 0) {
                 mSubSimExtras.add(AtFault.CARD_SOFTWARE_FAIL);
@@ -623,33 +651,28 @@
             }
         }
 
+        /**
+         * null means the read itself failed and leaves the result as it is; a blank IMSI marks a
+         * fault, and any other value a pass if the slot has no fault yet.
+         */
+        private void checkSlotImsi(int slotId) {
+            String imsi = ATCmdDetection.this.getImsi(slotId);
+            if (imsi == null) {
+                Log.i(TAG, "getImsi " + slotId + " failed");
+            } else {
+                if (imsi.trim().isEmpty()) {
+                    recordFault(slotId, AtFault.CARD_NO_IMSI);
+                } else {
+                    recordPass(slotId);
+                }
+            }
+        }
+
         private void checkImsiMsg() {
             // the IMSI check is skipped on MTK platforms
             if (!CHIP_TYPE_MTK.equals(PlatformUtils.getChipType())) {
-                // null means the read itself failed and leaves the result as it is; a blank IMSI
-                // marks a fault, and any other value a pass. Slot 1 is read the same way.
-                String imsi = ATCmdDetection.this.getImsi(SLOT0);
-                if (imsi == null) {
-                    Log.i(TAG, "getImsi 0 failed");
-                } else {
-                    if (imsi.trim().isEmpty()) {
-                        mMainSimExtras.add(AtFault.CARD_NO_IMSI);
-                        mMainSimResult = 1;
-                    } else {
-                        mMainSimResult = 0;
-                    }
-                }
-                imsi = ATCmdDetection.this.getImsi(SLOT1);
-                if (imsi == null) {
-                    Log.i(TAG, "getImsi 1 failed");
-                } else {
-                    if (imsi.trim().isEmpty()) {
-                        mSubSimResult = 1;
-                        mSubSimExtras.add(AtFault.CARD_NO_IMSI);
-                    } else {
-                        mSubSimResult = 0;
-                    }
-                }
+                checkSlotImsi(SLOT0);
+                checkSlotImsi(SLOT1);
             }
             // The SIM state check follows on every platform.
             mAtHandler.sendEmptyMessage(CHECK_SIM_PROP_MSG);
